The login screen tests cover a single wrong-password submit, but nothing checks that the screen still works after that failure. A wrong password can leave the screen stuck in a "request in flight" state so that later submits are ignored or never reach the server. No test would catch that, and a driver who mistypes once would be locked out until they restart the app.

Wanted:
- A second wrong password gets its own server message.
- The right password after a wrong one logs in and opens the order list.
- The failure and empty-input cases also assert that nothing was stored or started.

Today the wrong-password test launches the login screen and submits the driver's account with "654321". It then polls until the toast text equals the server's wrong-credentials message, and checks that the screen is not finishing and that `LoginManager` holds no login. It stops there.

The real path a user takes after a typo is to try again, and no test exercises that path. A common way to break it is for the screen to keep a "busy" flag, a disabled button or a retained request that the error branch never resets. That is easy to get wrong because the error path is the less travelled one. With one submit per test, such a bug stays invisible: the first submit always behaves.

I want two new cases built only from what the file already uses: `AppTests.launch`, `AppTests.submitLogin`, `AppTests.toastText`, `AppTests.settle`, `waitFor`, `ShadowToast.shownToastCount` and `shadowOf(login).getNextStartedActivity()`.

The first new case submits two different wrong passwords in a row. Because both replies carry the same message, comparing `toastText()` alone cannot tell one reply from two. After the second submit the text would already match from the first reply. So I poll on the toast count instead: wait for 1 after the first submit, then wait for 2 after the second.

Example: under a screen that drops the second submit, the count stays at 1. The wait for 2 then fails, while a text-only check would have passed. This leans on the fact, already used by the empty-input test, that launching the screen shows no toast of its own. That test expects exactly two toasts after two submits.

The second new case submits the wrong password, waits for the message, then submits `DRIVER_PASSWORD` on the same `LoginActivity`. It polls until `LoginManager` reports a stored login and checks the stored mobile equals `DRIVER`. It then checks the screen started an activity whose component class is `MainActivity`.

I check the started intent rather than going through `AppTests.logIn`, which probably launches a fresh screen and so would not prove that the failed one recovered. I call `AppTests.settle()` before reading the intent. Storing the login and starting the next screen likely happen in the same reply handler, but settling removes any doubt about ordering. I need `Intent` and `assertNotNull` imports for this. I put it after the good-login test, since it ends in the same state.

I also sharpen the existing cases where they assert less than they could:
- The empty-input test checks that no activity started but not that nothing was stored. I add `assertFalse(LoginManager.getInstance().hasLoginInfo())` there.
- The wrong-password test gains a settle, an exact count of one toast (so a single bad reply produces a single message, not a duplicate) and an `assertNull` on the next started activity. That pins down that a failed login never navigates anywhere.

None of these loosen anything: every existing assertion stays.

The server's message now appears in three tests. I lift it into a private constant at the top of the class so the expected text is stated once. The first wrong-password wait compares against that constant instead of the inline literal; the value is unchanged.

The file's header comment lists what each test covers. I extend it to say that repeated wrong submits each get the message and that the right password after a wrong one logs in from the same screen, so the comment stays true.

Edge cases:
- Two toasts with identical text are exactly why the count, not the text, must drive the repeat test.
- The second wrong password is "000000" rather than repeating "654321". This rules out a screen that skips resubmitting identical input and still passes by accident.
- Robolectric resets the shown-toast record between tests, so counting from zero in each test is sound.

What the new tests pin down: a failure must leave the screen able to send, and must produce exactly one message per submit. A later good password must store the user and open `MainActivity` from that same screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen. An empty account or password shows its hint toast, leaves the screen
  * open and starts no other activity. A wrong password shows the server's message and stores no
- * login. A good login stores the user, writes their id as the push alias, and opens the order list
- * with its first 10 rows.
+ * login, and each further wrong submit shows the message again. A good login stores the user, writes
+ * their id as the push alias, and opens the order list with its first 10 rows. The right password
+ * typed after a wrong one logs in from the same screen and opens the order list.
  */
 package com.melvetix.xingtransport.ui;
 
@@ -11,11 +12,13 @@
 import static com.melvetix.xingtransport.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.melvetix.common.entity.original.LoginInfoResults;
 import com.melvetix.xingtransport.AppTests;
@@ -32,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    private static final String WRONG_LOGIN_MESSAGE = "用户名或密码错误";
 
     @Before
     public void setUp() {
@@ -60,6 +65,7 @@
         assertFalse(login.isFinishing());
         // No activity was started, so neither submit got past the local checks.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginManager.getInstance().hasLoginInfo());
     }
 
     @Test
@@ -69,7 +75,28 @@
         AppTests.submitLogin(login, DRIVER, "654321");
 
         // The server's message arrives only after the request, hence the polling.
-        assertTrue(waitFor(() -> "用户名或密码错误".equals(AppTests.toastText())));
+        assertTrue(waitFor(() -> WRONG_LOGIN_MESSAGE.equals(AppTests.toastText())));
+        AppTests.settle();
+        // One bad reply gives one message, and a failed login navigates nowhere.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginManager.getInstance().hasLoginInfo());
+    }
+
+    @Test
+    public void eachWrongSubmitShowsTheServersMessageAgain() {
+        LoginActivity login = (LoginActivity) AppTests.launch();
+
+        AppTests.submitLogin(login, DRIVER, "654321");
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 1));
+        assertEquals(WRONG_LOGIN_MESSAGE, AppTests.toastText());
+
+        // Both replies carry the same text, so only the count shows that the second submit reached
+        // the server and was not swallowed because the first one failed.
+        AppTests.submitLogin(login, DRIVER, "000000");
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2));
+        assertEquals(WRONG_LOGIN_MESSAGE, AppTests.toastText());
         assertFalse(login.isFinishing());
         assertFalse(LoginManager.getInstance().hasLoginInfo());
     }
@@ -88,4 +115,23 @@
         // The order list counts as open once its adapter holds the first page of 10 orders.
         assertTrue(waitFor(() -> main.mainBinding.recycler.getAdapter().getItemCount() == 10));
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        LoginActivity login = (LoginActivity) AppTests.launch();
+
+        AppTests.submitLogin(login, DRIVER, "654321");
+        assertTrue(waitFor(() -> WRONG_LOGIN_MESSAGE.equals(AppTests.toastText())));
+        assertFalse(LoginManager.getInstance().hasLoginInfo());
+
+        // The failed reply must leave the screen usable, so the second submit goes through.
+        AppTests.submitLogin(login, DRIVER, DRIVER_PASSWORD);
+        assertTrue(waitFor(() -> LoginManager.getInstance().hasLoginInfo()));
+        AppTests.settle();
+
+        assertEquals(DRIVER, LoginManager.getInstance().getLoginInfo().mobile);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
